Two helpers in the Recetas tests fail in confusing ways when their setup goes wrong. If a scanned page never opens the editor, `scan` waits about 30 seconds and hands back whatever screen it reached. The caller's next check then fails with no message. Separately, a screen capture that cannot be read back surfaces as a bare null error, or silently reuses an earlier capture. Both should fail at the point of the problem, with a message that says what happened.

Today `scan` polls `Screen.texts(activity)` up to 300 times, 100 ms apart, waiting for "Guardar receta". Its own comment says the activity is returned either way and the caller's assertions decide. Both callers follow the scan with `assertTrue(Screen.texts(activity).contains(...))` and no message. So a scan that never reaches the editor shows up as a plain AssertionError about an editor notice, with nothing about what the screen showed instead. Take a blank page on which the app stays on the list, for example. After the 30 second wait the test fails with no message at all. With the change, `scan` fails itself with "The scan of receta.jpg did not open the editor within 30 s; the screen shows" followed by the texts it last saw. That tells at once whether the app showed an error, stayed on the list or opened something else.

I keep the polling and the 300 × 100 ms bound as they are. I read the texts once per poll and keep the last list, so the message reports exactly the screen the decision was made on rather than a second, later read. The check uses `assertTrue` with a message, which the file already imports and uses in the thumbnail test, so no new import is needed. Both existing callers expect the editor, so failing inside `scan` loosens nothing. It only moves the failure earlier and makes it explain itself. The comment about the caller deciding becomes false, so I rewrite it.

`shot` writes "screen.png" into the cache directory and decodes it with `BitmapFactory.decodeFile`. That call returns null for a missing or undecodable file. `pixels` would then throw a NullPointerException on `getWidth()`, and `readBarcode` throws one from its own `screen.getWidth()` call before it even reaches `pixels`. There is a worse case because the file name is fixed. If `Screen.png` ever leaves no new file, the decode silently reads the previous test step's capture. In the barcode test, the second `readBarcode` on Crema would then decode the earlier QR screen. `assertThrows(NotFoundException.class, ...)` would fail because something was found, which points at the barcode drawing rather than the capture.

So `shot` deletes any old file before capturing. It also asserts the decoded bitmap is non-null, naming the file and its length; a missing file reports 0 bytes. This stays an AssertionError and not an exception type the tests match on. `readBarcode` still throws NotFoundException when the capture is fine but holds no barcode, so the `assertThrows` in the barcode test keeps its meaning. Deleting first is safe because `Screen.png` is probably writing the file from scratch anyway. If it relies on the file existing, the new assertion will say so plainly.

Nothing the tests check changes in the success path. `scan` still returns the activity once the editor shows. `shot` still returns the decoded bitmap, and the magenta count and barcode reads work on the same pixels as before.

@@ -108,11 +108,16 @@
         // afterwards is one the app stored itself.
         File file = save(new File(MedicationStore.getDocsDir().getParentFile(), "receta.jpg"), page);
         MainActivity activity = MainActivityTest.launch(MainActivityTest.intent().setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/jpeg"));
-        // Up to 300 polls of 100 ms, about 30 seconds, for the scan to open the editor; the
-        // activity is returned either way and the caller's assertions decide.
-        for (int i = 0; i < 300 && !Screen.texts(activity).contains("Guardar receta"); i++) {
+        // Up to 300 polls of 100 ms, about 30 seconds, for the scan to open the editor. If it has
+        // not opened by then the scan fails here, naming what the screen shows instead, rather
+        // than leaving the caller's assertions to fail on a text that never appeared.
+        List<String> texts = Screen.texts(activity);
+        for (int i = 0; i < 300 && !texts.contains("Guardar receta"); i++) {
             Thread.sleep(100);
+            texts = Screen.texts(activity);
         }
+        assertTrue("The scan of " + file.getName() + " did not open the editor within 30 s; the screen shows " + texts,
+                texts.contains("Guardar receta"));
         return activity;
     }
 
@@ -130,8 +135,15 @@
 
     static Bitmap shot(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "screen.png");
+        // The name is fixed, so an earlier capture is removed first and can never be read back in
+        // place of this one.
+        file.delete();
         Screen.png(activity, file);
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap screen = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a missing or unreadable file; failing here names the file
+        // instead of leaving pixels or the barcode reader to throw a bare NullPointerException.
+        assertTrue("The screen capture " + file + " could not be read back (" + file.length() + " bytes)", screen != null);
+        return screen;
     }
 
     static int[] pixels(Bitmap bitmap) {
